The launcher screen's tests confirm that each button and the mail menu entry start an intent naming the right activity class, and nothing more. A target that is missing from the manifest, or an intent pointing at another package, still passes even though a device would refuse to open it. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The button test also never shows that one click starts only one screen. Nothing covers the screen after it is rebuilt, as on rotation. The tests should catch all of these cases.

Today every navigation check in this class except the store search has the same shape: take the next started intent through next(), call getComponent().getClassName() on it, and compare that with the name of the expected class. That proves the click code built an explicit intent naming ViewCard, ListUnits or EmailActivity. It does not prove the intent can be started. Android starts an explicit intent only if its component is declared in the manifest of the package it names. So the two ways this screen is most likely to break on a real device are not covered: an activity entry left out of the manifest, or an intent built with the wrong package.

There is a second, smaller weakness in the same lines. next() returns null when no activity was started, and the tests call getComponent() on the result straight away. If a button loses its click listener, the test dies with a NullPointerException pointing at the test line. It does not say that nothing was started. Also, buttonsOpenCardsAndList takes one intent per click but never checks that the queue is empty at the end. A button that started two screens would still pass, because the second intent is simply never read. The menu test already ends with a null check for exactly this reason, and its comment says so. The button test has no such check.

I want one helper beside next() that takes the next intent and checks all of this in one place. It asserts the intent is not null, with a message. It compares the component's class name with the expected class, as the tests do now. It compares the component's package name with the activity's own package name. It then asks the activity's PackageManager for getActivityInfo on that component. That call throws PackageManager.NameNotFoundException when the manifest has no matching entry, so a missing declaration fails the test with an exception that names the component. The three places that now compare class names by hand then call this helper. The tests that use it declare that exception in their throws clause.

I prefer getActivityInfo over resolveActivity. resolveActivity returns null on failure, which would need another assertion and gives a vaguer failure. getActivityInfo also matches the question I am asking: is this exact component declared. The helper takes a Class<?> rather than a class bounded by Activity. It only needs the class name, and I would rather not depend on the inheritance of the target classes in this file. The store search intent keeps its own checks. It is an implicit ACTION_VIEW intent for another app, so checking it against this app's manifest would be wrong.

Two examples make the difference concrete. Suppose the manifest loses its ListUnits entry. Today, clicking buttonList produces an intent whose class name is ListUnits.class.getName(), the assertEquals passes, and the test is green, while on a device the same click throws ActivityNotFoundException. With the helper, getActivityInfo throws NameNotFoundException and the test fails. Now suppose buttonShow has no listener. Today next() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started".

For the single-intent guarantee, buttonsOpenCardsAndList gets an assertEquals(null, next()) after each click has been checked. The check sits between the two clicks as well as after the last one. A double start from buttonShow would otherwise be read as if buttonList had started it, and the test would fail on a confusing class-name mismatch. With the check in place, the extra intent shows up as what it is.

The other gap is recreation. On rotation Android destroys the activity and builds a new instance from its saved state. A screen that wires its buttons only in some path that does not run again, or that keeps a view in a static field, works on first launch and breaks afterwards. The setup in start() throws away the controller after calling get(). So the tests cannot recreate the activity. I keep the controller in a field, typed ActivityController<? extends Activity> because the launcher class is resolved at run time. Robolectric.buildActivity(launcher, launch).setup() gives a controller of the captured type, which fits that wildcard. The activity field is still set from the same call, cast to CardsActivity as before. This needs an import of org.robolectric.android.controller.ActivityController, plus assertNotNull, ComponentName and PackageManager for the helper.

The new test calls controller.recreate() and then reads controller.get() again into activity, because the old instance is destroyed and its views must not be used. Then it repeats the first-launch checks on the new instance. The show button still has words. Both buttons open their screens through the helper. The mail menu item opens EmailActivity. The queue is empty at the end. Reassigning activity matters because next() reads the shadow of whatever activity the field holds. Clicks on the new instance must be read through its shadow. clickMenuItem builds its own menu item and calls the activity's selection handler. So the menu part works without first calling onCreateOptionsMenu, just as the existing menu test already relies on for its clicks.

Edge cases I am keeping in mind: no intent is started before recreate(), so nothing from first launch can leak into the queue read after it. The package comparison uses activity.getPackageName(), the same value an intent built from the activity as a context carries. The existing checks all stay: the class-name comparison lives on inside the helper, the store search checks are unchanged, and the final unhandled-id check still ends the menu test. Only stricter conditions are added around them.

The header comment describes what the class checks. I extend it to say that targets must be declared in the manifest and that the screen is also checked after recreation. That way it stays true. The comment in start() about setup() still holds, and the menu test's closing comment about exactly one intent per click also remains accurate.

@@ -2,18 +2,23 @@
  * Starts the app's launcher activity, which must be a CardsActivity, and checks its two buttons
  * and its options menu by the activity intents they start. Each test reads started intents through
  * next(), which takes them from the shadow's queue in the order the clicks happened. A null from
- * next() means no further activity was started.
+ * next() means no further activity was started. Screens of this app must also be declared in the
+ * manifest under this app's package, and the buttons and menu are checked again after the activity
+ * is recreated, as on rotation.
  */
 package ru.zalnevio.FrogCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.Button;
 import org.junit.Before;
@@ -22,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsActivityTest {
+    private ActivityController<? extends Activity> controller;
     private CardsActivity activity;
 
     /** Starts the manifest's launcher, as Android does when the app's icon is tapped. */
@@ -41,13 +48,28 @@
                 .asSubclass(Activity.class);
         // This cast fails unless the launcher is CardsActivity. setup() drives the activity
         // through create, start and resume, so its views exist.
-        activity = (CardsActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = (CardsActivity) controller.get();
     }
 
     private Intent next() {
         // Removes the returned intent from the queue, so two calls after one click give the intent
         // and then null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity, belongs to
+     * this app's package and is declared in the manifest, so that a device could start it.
+     */
+    private void assertOpens(Class<?> expected) throws PackageManager.NameNotFoundException {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertEquals(expected.getName(), component.getClassName());
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        // Throws NameNotFoundException if the manifest has no entry for the component.
+        activity.getPackageManager().getActivityInfo(component, 0);
     }
 
     @Test
@@ -59,15 +81,35 @@
     }
 
     @Test
-    public void buttonsOpenCardsAndList() {
+    public void buttonsOpenCardsAndList() throws PackageManager.NameNotFoundException {
         activity.findViewById(R.id.buttonShow).performClick();
-        assertEquals(ViewCard.class.getName(), next().getComponent().getClassName());
+        assertOpens(ViewCard.class);
+        assertEquals(null, next());
         activity.findViewById(R.id.buttonList).performClick();
-        assertEquals(ListUnits.class.getName(), next().getComponent().getClassName());
+        assertOpens(ListUnits.class);
+        assertEquals(null, next());
     }
 
     @Test
-    public void menuOpensMailAndStoreSearch() {
+    public void buttonsAndMenuStillWorkAfterRecreation()
+            throws PackageManager.NameNotFoundException {
+        // recreate() destroys the activity and builds a new instance from its saved state, as
+        // Android does on rotation. The old instance must not be used afterwards.
+        controller.recreate();
+        activity = (CardsActivity) controller.get();
+        Button show = activity.findViewById(R.id.buttonShow);
+        assertFalse(show.getText().toString().isEmpty());
+        show.performClick();
+        assertOpens(ViewCard.class);
+        activity.findViewById(R.id.buttonList).performClick();
+        assertOpens(ListUnits.class);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.mail));
+        assertOpens(EmailActivity.class);
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void menuOpensMailAndStoreSearch() throws PackageManager.NameNotFoundException {
         // A RoboMenu lets onCreateOptionsMenu be called directly; it must return true for the menu
         // to be shown.
         Menu menu = new RoboMenu(activity);
@@ -76,7 +118,7 @@
         assertEquals(activity.getString(R.string.mores), menu.findItem(R.id.more).getTitle());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.mail));
-        assertEquals(EmailActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(EmailActivity.class);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.more));
         Intent search = next();
